The games-services tests only cover the first sign-in from the menu. Nothing checks that the same menu button signs in again after a sign-out, rather than trying to open the achievements screen for a signed-out player. Nothing checks that each achievements tap opens exactly one screen either.

The menu positions 3, 4 and 1 and the long action strings are repeated as bare literals. The reflection that resets the static helper sits inline in one test. This makes the tests hard to read and to extend.

Wanted: cover these two cases and make the menu taps and intent checks read by meaning.

The class drives the real game through the base test case, using start, tap, loseTheGame and playAgain, and inspects the static Gpgs state. The menu entries are reached as group.menuGroup.getChildren().get(n) with bare indices. Index 3 signs in when the player is signed out and opens the achievements when signed in. Index 4 opens the classic leaderboard, and index 1 begins a new game. A reader has to work those meanings out from the assertions that follow each tap, and every new case would repeat the same long expression with another magic number.

The first test also resets mHelper and mSetupDone through reflection inline, in six lines. That is the setup for "a fresh process", and it deserves a name of its own, both to make the test read as its comment says and so that the next test needing a clean helper does not copy the reflection.

The real gap is coverage. The sign-in path is exercised exactly once per test, always from a signed-out start. Gpgs.signOut() is only called in the @After hook, so no test shows that the index-3 button goes back to signing in once the player has signed out. If the menu cached its signed-in decision, or the helper stayed half set up after a sign-out, a tap would try to start the achievements activity for a signed-out player, and no test would notice.

The second gap is how many activities a tap starts. The existing test reads one intent per tap with getNextStartedActivityForResult, which pops from a queue. A handler that started the leaderboard activity twice per tap would still pass, because the extra intent is never looked at.

I add three named constants for the menu positions: NEW_GAME for 1, ACHIEVEMENTS for 3 and LEADERBOARD for 4. I also add a private tapMenuItem(int) that taps the child at that position. The helper takes an index rather than the child itself, so I don't have to name the child's type. It forwards exactly the expression the tests already pass to tap. The reflection reset moves into forgetHelper(), which keeps the same two fields and values.

The two action strings become constants too, since the new test compares the achievements action twice. The leaderboard id extra and the "classic" board id stay where they are. I keep every existing assertion, including the dropped-score check and the final score of 228 for "classic".

One new test starts the game, opens the menu and signs in with ACHIEVEMENTS, then calls Gpgs.signOut() and asserts isSignedIn is false. It taps ACHIEVEMENTS again without reopening the menu. The existing test shows the menu stays open across these taps, since it taps 3 and then 4 after a single btnMenu tap. It then expects isSignedIn to be true again and started() to be null, meaning no activity was started on the way.

The other new test signs in and taps ACHIEVEMENTS twice more. Today the first call to started() after that yields "com.google.android.gms.games.VIEW_ACHIEVEMENTS", and so must the second. A third call must give null, which pins exactly one activity per tap. The sign-in tap itself must add nothing to the queue, as the existing test already asserts.

Edge cases come from the shared static state. Gpgs is static and the @After hook signs out after every test, so each new test starts signed out just like the existing one. The sign-out test calls signOut itself mid-test, and the hook calling it again afterwards should be harmless, as it already runs after tests that ended signed in. Neither new test touches scores, so getApiClient() is never read in them. That avoids any question of what it holds before a sign-in. Nothing outside the test class changes, and no production code or names are affected.

@@ -18,6 +18,13 @@
 
 public class GamesServicesTest extends GameTestCase {
 
+    private static final int NEW_GAME = 1;
+    private static final int ACHIEVEMENTS = 3;
+    private static final int LEADERBOARD = 4;
+
+    private static final String VIEW_ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+    private static final String VIEW_LEADERBOARD_SCORES = "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
+
     @After
     public void signOut() {
         Gpgs.signOut();
@@ -28,22 +35,33 @@
         return next == null ? null : next.intent;
     }
 
+    private void tapMenuItem(int index) {
+        tap(group.menuGroup.getChildren().get(index));
+    }
+
     /**
-     * A helper that is asked for before the start, as in a new process, is still set up.
+     * Drops the static helper, as a new process would start without one.
      */
-    @Test
-    public void aHelperTakenBeforeTheStartStillSignsIn() throws Exception {
+    private void forgetHelper() throws Exception {
         Field helper = Gpgs.class.getDeclaredField("mHelper");
         helper.setAccessible(true);
         helper.set(null, null);
         Field setupDone = Gpgs.class.getDeclaredField("mSetupDone");
         setupDone.setAccessible(true);
         setupDone.set(null, false);
+    }
+
+    /**
+     * A helper that is asked for before the start, as in a new process, is still set up.
+     */
+    @Test
+    public void aHelperTakenBeforeTheStartStillSignsIn() throws Exception {
+        forgetHelper();
         Gpgs.getGameHelper();
         start();
 
         tap(group.btnMenu);
-        tap(group.menuGroup.getChildren().get(3));
+        tapMenuItem(ACHIEVEMENTS);
         assertTrue(Gpgs.isSignedIn());
     }
 
@@ -55,20 +73,50 @@
         playAgain();
 
         tap(group.btnMenu);
-        tap(group.menuGroup.getChildren().get(3));
+        tapMenuItem(ACHIEVEMENTS);
         assertTrue(Gpgs.isSignedIn());
         assertNull(started());
         assertTrue("a score from before the sign-in is dropped", Gpgs.getApiClient().scores.isEmpty());
 
-        tap(group.menuGroup.getChildren().get(3));
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
-        tap(group.menuGroup.getChildren().get(4));
+        tapMenuItem(ACHIEVEMENTS);
+        assertEquals(VIEW_ACHIEVEMENTS, started().getAction());
+        tapMenuItem(LEADERBOARD);
         Intent leaderboard = started();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.getAction());
+        assertEquals(VIEW_LEADERBOARD_SCORES, leaderboard.getAction());
         assertEquals("classic", leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 
-        tap(group.menuGroup.getChildren().get(1));
+        tapMenuItem(NEW_GAME);
         loseTheGame();
         assertEquals(Long.valueOf(228), Gpgs.getApiClient().scores.get("classic"));
     }
+
+    /**
+     * After a sign-out the same menu button signs in again instead of opening the achievements.
+     */
+    @Test
+    public void theSignInButtonSignsInAgainAfterASignOut() throws Exception {
+        start();
+        tap(group.btnMenu);
+        tapMenuItem(ACHIEVEMENTS);
+        assertTrue(Gpgs.isSignedIn());
+
+        Gpgs.signOut();
+        assertFalse(Gpgs.isSignedIn());
+        tapMenuItem(ACHIEVEMENTS);
+        assertTrue(Gpgs.isSignedIn());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachAchievementsTapStartsExactlyOneActivity() throws Exception {
+        start();
+        tap(group.btnMenu);
+        tapMenuItem(ACHIEVEMENTS);
+        tapMenuItem(ACHIEVEMENTS);
+        tapMenuItem(ACHIEVEMENTS);
+
+        assertEquals(VIEW_ACHIEVEMENTS, started().getAction());
+        assertEquals(VIEW_ACHIEVEMENTS, started().getAction());
+        assertNull(started());
+    }
 }
